The cm/inch and kg/lb toggle can be set and can report taps, but it cannot be asked which unit is chosen now. A screen that did not keep its own copy of the last listener callback has no way to find out whether the user is on inch or cm, lb or kg. Setting the choice also only works by index together with a mode switch. The toggle should report its current choice, both as a position and as unit text. It should also accept a unit by its text without firing the listener. Existing callers must behave exactly as today.

The toggle keeps two fields: mUnits, the label pair, and mIndex, which side is chosen. show repaints both text views from those fields. setHeightMode and setWeightMode replace the pair and set mIndex in one step, silently. A tap goes through select, which ignores a tap on the side already chosen. Otherwise it stores the new index, repaints, and passes mUnits[index] to the listener. All of that state is private and nothing public reads it back. The listener call is the only moment the outside world learns the choice.

That is a real gap for a control whose whole job is to hold a unit choice. The chart view that hosts it probably keeps its own flags, such as unitIsIn and unitIsLb, and feeds them in through the mode setters. That works only as long as the caller mirrors every tap faithfully. Any other code, like a save button, a dialog, or a later rewrite of the chart, would have to repeat that bookkeeping, or wire up the listener only to remember a string. The widget already knows the answer, so it should give it out.

The matching gap is on the input side. To select inch today, a caller must know that inch sits at index 1 and call setHeightMode(1). That also rebuilds the label pair, which is harmless but mixes two concerns. A caller holding a stored unit string, which is the natural thing to persist, has to translate it to an index itself. Selecting by text inside the current pair is the simpler operation for that case.

I want three public members. getSelectedIndex returns the chosen side. getSelectedUnit returns its label. setSelectedUnit takes a unit string, highlights the matching side of the current pair, and returns whether it found one. Two small private helpers support them: isValidIndex checks an index against mUnits.length, and indexOfUnit scans mUnits with equals. I put them beside show so the index logic sits in one spot.

The awkward case is the one the setHeightMode javadoc already names: an index other than 0 or 1 leaves neither side highlighted. mIndex can therefore hold, say, 2. A raw getter would hand that back and invite an ArrayIndexOutOfBoundsException in anyone who indexes mUnits with it. So getSelectedIndex reports -1 whenever isValidIndex fails, and getSelectedUnit returns null in the same case. Both results agree with what the user sees, which is no highlighted side. I considered clamping or rejecting bad indexes in the mode setters instead. That would change what current callers get today, so I leave the setters alone and only document how the getters read such a state.

setSelectedUnit follows the mode setters, not select, in never calling the listener. Programmatic changes being silent is the rule the class already follows. Firing the callback here would make it easy to build a feedback loop with a caller that restores its saved unit from inside its own listener. I also considered adding a notify flag. Nothing in the program needs one yet, and a caller that wants the callback can call its own handler after a true return.

If the unit is not in the current pair, for example TagUtil.UNIT_KG while in height mode, the method returns false and touches nothing. The other option, switching to the weight pair automatically, would make one method a second mode setter and blur the existing API. If the unit matches the side already chosen, it returns true without repainting, the same way select skips a tap on the chosen side. When mIndex holds an invalid value and a valid unit is given, the found index differs from mIndex, so the state is repaired and show runs. A null unit simply finds no match, because equals on a non-null label returns false for null, and the method returns false.

Take height mode at index 0 and a tap on the second view. Today select sets mIndex to 1, repaints, and reports TagUtil.UNIT_INCH, and afterwards nothing can ask what is selected. With the new members, getSelectedIndex then returns 1 and getSelectedUnit returns TagUtil.UNIT_INCH. Take a second case: setHeightMode(2) today leaves both sides grey with mIndex at 2 and nothing readable. Afterwards getSelectedIndex gives -1 and getSelectedUnit gives null. A following setSelectedUnit(TagUtil.UNIT_CM) returns true, sets mIndex to 0 and paints the first side green, with no listener call.

Nothing existing changes behaviour. The mode setters, select, show and the listener interface keep their signatures and bodies. The chart view's calls to setOnUnitSelectListener, setHeightMode and setWeightMode compile and act as before, and no name they use is touched. The file's opening comment, the class javadoc and the comments on mIndex and setHeightMode describe what can be read and set, so I update them to mention the new ways in and out. The setHeightMode note about other index values now also says what the getters report.

A test should pin down several things. After construction, getSelectedIndex is 0 and getSelectedUnit is TagUtil.UNIT_CM, because mIndex defaults to 0 and mUnits starts as the height pair. After setWeightMode(1), the getters give 1 and TagUtil.UNIT_LB. A performClick on the first view then gives 0 and TagUtil.UNIT_KG, with the listener called once. setHeightMode with 2 or -1 gives -1 and null. setSelectedUnit with a unit from the other pair, or with null, returns false and leaves the getters unchanged. A valid setSelectedUnit switches the selected state of the text views and never calls the listener, including when it repairs an invalid index.

Finally, every lookup uses mUnits.length rather than a literal 2. The pair is always two entries today, but the helpers then stay correct even if a third unit joins a pair. The existing show code would need its own change in that case anyway.

@@ -1,8 +1,9 @@
 /*
  * Two text views act as one toggle. mIndex picks which entry of mUnits is selected, and show
  * repaints the labels, selected states and backgrounds from those two fields. setHeightMode and
- * setWeightMode swap the unit pair and set the index without calling the listener. Taps go through
- * select, which reports only an actual change.
+ * setWeightMode swap the unit pair and set the index without calling the listener; setSelectedUnit
+ * picks a side by its unit text, also silently. getSelectedIndex and getSelectedUnit read the
+ * current choice back. Taps go through select, which reports only an actual change.
  */
 package com.seltanex.timehut.views.ImageTag.tagmanager.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * Two-way unit switch: cm / inch for height, kg / lb for weight. Index 0 is the metric unit.
- * The listener hears only real changes, with the newly chosen unit.
+ * The listener hears only real changes, with the newly chosen unit. The current choice can be read
+ * back at any time, and set by unit text without the listener hearing it.
  */
 public class UnitSpinner extends LinearLayout {
     private TextView mFirstTv;
@@ -28,7 +30,8 @@
      */
     private String[] mUnits = {TagUtil.UNIT_CM, TagUtil.UNIT_INCH};
     /**
-     * Defaults to 0, the metric unit.
+     * Defaults to 0, the metric unit. May hold another value if a mode setter was given one; the
+     * getters report that as no selection.
      */
     private int mIndex;
     private OnUnitSelectListener mListener;
@@ -53,8 +56,9 @@
     }
 
     /**
-     * index should be 0 or 1; any other value leaves neither side highlighted. Setting the mode
-     * never calls the listener.
+     * index should be 0 or 1; any other value leaves neither side highlighted, and then
+     * getSelectedIndex reports -1 and getSelectedUnit null. Setting the mode never calls the
+     * listener.
      */
     public void setHeightMode(int index) {
         mUnits = new String[]{TagUtil.UNIT_CM, TagUtil.UNIT_INCH};
@@ -66,6 +70,38 @@
         mUnits = new String[]{TagUtil.UNIT_KG, TagUtil.UNIT_LB};
         mIndex = index;
         show();
+    }
+
+    /**
+     * Returns 0 or 1 for the highlighted side, or -1 when a mode setter was given any other index
+     * and neither side is highlighted.
+     */
+    public int getSelectedIndex() {
+        return isValidIndex(mIndex) ? mIndex : -1;
+    }
+
+    /**
+     * Returns the unit text of the highlighted side, for example TagUtil.UNIT_INCH in height mode
+     * at index 1, or null when neither side is highlighted.
+     */
+    public String getSelectedUnit() {
+        return isValidIndex(mIndex) ? mUnits[mIndex] : null;
+    }
+
+    /**
+     * Highlights the side whose label equals unit, within the current pair only. Like the mode
+     * setters it never calls the listener. Returns false and leaves the choice unchanged when unit
+     * belongs to neither side, for instance TagUtil.UNIT_KG while in height mode.
+     */
+    public boolean setSelectedUnit(String unit) {
+        int index = indexOfUnit(unit);
+        if (index < 0)
+            return false;
+        if (index != mIndex) {
+            mIndex = index;
+            show();
+        }
+        return true;
     }
 
     public void setOnUnitSelectListener(OnUnitSelectListener listener) {
@@ -86,6 +122,18 @@
             mListener.onUnitSelected(mUnits[index]);
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < mUnits.length;
+    }
+
+    private int indexOfUnit(String unit) {
+        for (int i = 0; i < mUnits.length; i++) {
+            if (mUnits[i].equals(unit))
+                return i;
+        }
+        return -1;
+    }
+
     private void show() {
         mFirstTv.setText(mUnits[0]);
         mSecondTv.setText(mUnits[1]);
